Handling the end of playback does more work than it needs to, and this happens on the callback path that runs each time a result video finishes and is replayed. Recording a finished video breaks the whole stored history into separate strings and lists just to add one URL, so the cost grows with every video watched. The ad check can ask for the intro type twice, and each background launch sets up its own scope. Please make this path cheaper, keeping the stored history text, the ad rules and the replay behaviour exactly as they are.

The work here is in onPlaybackEnded. It decides whether to show an ad, adds the finished URL to the history under KEY_URL_DONE_NEW, starts recentCollectionSync, and schedules a delayed job in playerJob. The comment above that last step speaks of a replay timer, so the callback can fire again for the same screen. Whatever it does before its launches runs synchronously on the calling thread, which is probably the main thread, and that is a good reason to keep it short.

The history is the only part whose cost grows. The present code reads the stored string, calls split(","), filters out blank entries, copies the result with toMutableList, adds the URL and calls joinToString. Every stored entry becomes a new String, and three lists are built along the way, only to produce a text that is nearly identical to the one just read. With a few hundred finished videos, that is a few hundred short-lived strings to append a single URL.

What I need is the same output without the intermediate objects. One scan over the stored string can find each comma, check whether the piece before it has any non-whitespace character, and copy that piece directly into a StringBuilder. The builder can be sized up front as stored.length + 1 + url.length, which is always enough because the scan only ever drops characters from the stored text and adds at most one extra comma. The blank check stops at the first non-whitespace character, so for an ordinary entry it looks at one character.

Take a stored value of "a,,b" and a URL of "c". Today split gives "a", "" and "b", the filter leaves two entries, and the join gives "a,b,c". The new scan appends "a,", skips the empty piece, appends "b," and then "c", which is also "a,b,c", in a buffer sized for 6 characters. With an empty stored value, split yields one empty string that the filter removes, and the result is "c"; the new loop does not run at all and the result is again "c".

A simpler idea would be to write stored + "," + url, but that is not equivalent. It would keep blank pieces that the present code removes, and an empty history would gain a leading comma. I also considered moving the read and write to a background dispatcher. That would change the order, because recentCollectionSync is launched shortly afterwards and may well read the same key; that would have to be checked first. Keeping the write synchronous avoids the question, and the stored format stays the same for any other reader.

The ad condition evaluates AdConfig2.getNativeIntroType() in both halves of the ||. For type 0, for type 1 with intro1 off, and for any other type, it is called twice; only type 1 with intro1 on gets away with one call. That value probably comes from a configuration lookup, so I read it once and branch with when: 0 shows the ad, 1 follows intro1.value, and anything else skips it. As in the present condition, intro1 is consulted only for type 1.

The two launches each build CoroutineScope(Dispatchers.Main), which allocates a scope and a Job every time. One scope held by the callback can serve both. This saving is small and fixed, but the playerJob launch repeats with each replay. A plain shared scope would be a mistake, however: a failure in one child would cancel the scope's Job, and every later launch would be dead on arrival. With SupervisorJob the two coroutines stay independent, as they are with separate scopes today. Cancelling playerJob still cancels only that one job, since launch returns a child Job of its own.

Nothing changes for the code that creates this object. ResultFragment holds the callback in a lazy property, and its provider calls the constructor with the fragment alone, which still works because the scope is a private property with its own initial value. The scope therefore lives as long as the callback, and finished children do not accumulate in it.

A test should drive onPlaybackEnded and pin the text stored under KEY_URL_DONE_NEW for several starting values: empty, "a", "a,,b", a trailing comma as in "a,", and a piece containing only spaces. It should also check that a URL already in the history is still appended a second time, because the existing comment promises no duplicate check. For the ad, types 0, 1 with intro1 on, 1 with intro1 off, and 2 cover every branch. Finally, a case in which the recentCollectionSync coroutine fails and a replay is still scheduled afterwards would guard the choice of SupervisorJob.

@@ -14,11 +14,16 @@
 import ads.AdConfig2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.NavHostFragment
 import playback.PlaybackListener
 
 class ResultPlaybackCallback(val fragment: ResultFragment) : PlaybackListener() {
+
+    // Shared by every launch below, so a replay does not build a new scope each time. The
+    // SupervisorJob keeps the launches independent: one that fails does not cancel the others.
+    private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     override fun setLoading(loading: Boolean) {
         fragment.isViewCreated = loading
@@ -47,7 +52,13 @@
 
     override fun onPlaybackEnded() {
         // The ad is shown for intro type 0, or for type 1 when intro1 is on; other types skip it.
-        if ((AdConfig2.getNativeIntroType() == 1 && AdConfig2.intro1.value) || AdConfig2.getNativeIntroType() == 0) {
+        // The type is read once per playback end.
+        val showsAd = when (AdConfig2.getNativeIntroType()) {
+            0 -> true
+            1 -> AdConfig2.intro1.value
+            else -> false
+        }
+        if (showsAd) {
             AdsStorage.instance
                 .showNativeOrBanner(fragment.nativeAdHolder.value)
         }
@@ -58,18 +69,44 @@
             val url = fragment.args.item.pathVideo
             // Blank entries are dropped and the URL is appended without a duplicate check, so a
             // stored "a,,b" becomes "a,b,<url>".
-            val urlSuccess = Pref.getString("KEY_URL_DONE_NEW", "")!!.split(",").filter { it.isNotBlank() }.toMutableList()
-            urlSuccess.add(url)
-            Pref.putString("KEY_URL_DONE_NEW", urlSuccess.joinToString(","))
+            val stored = Pref.getString("KEY_URL_DONE_NEW", "")!!
+            Pref.putString("KEY_URL_DONE_NEW", appendFinishedUrl(stored, url))
             fragment.activity?.let { com.facebook.appevents.j_2.q(it, "result_play_full") }
             fragment.isPlayedFull = true
             fragment.getResultHolder().playFullCount++
-            CoroutineScope(Dispatchers.Main).launch { recentCollectionSync(fragment) }
+            mainScope.launch { recentCollectionSync(fragment) }
         }
         fragment.isPlayerPaused = true
         // The previous delayed job is cancelled first, so only one replay timer is pending.
         fragment.playerJob?.cancel()
-        fragment.playerJob = CoroutineScope(Dispatchers.Main).launch { resultDelayedHideCoroutine(this, fragment) }
+        fragment.playerJob = mainScope.launch { resultDelayedHideCoroutine(this, fragment) }
+    }
+
+    // Copies the non-blank entries of the comma-separated history and then the URL into a single
+    // buffer. The history grows with every finished video, so no string or list is created per
+    // entry.
+    private fun appendFinishedUrl(stored: String, url: String): String {
+        val joined = StringBuilder(stored.length + 1 + url.length)
+        var start = 0
+        while (start < stored.length) {
+            val comma = stored.indexOf(',', start)
+            val end = if (comma == -1) stored.length else comma
+            if (hasText(stored, start, end)) {
+                joined.append(stored, start, end).append(',')
+            }
+            start = end + 1
+        }
+        return joined.append(url).toString()
+    }
+
+    // True if the range from start up to, but not including, end has a non-whitespace character.
+    private fun hasText(text: String, start: Int, end: Int): Boolean {
+        for (i in start until end) {
+            if (!text[i].isWhitespace()) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onPlaybackFailed() {
